Dispatch sends each fleet's contact details (email, phone, website) in the about section, but once they are parsed nothing in the app can read them. The about object has no accessors, and it is null whenever dispatch leaves it out. Screens that want to offer "contact your fleet" therefore have no usable source. We want the fleet's contact email, phone and website to be readable directly, with blank values treated as missing and a missing about section handled safely. When no separate contact phone is given, the fleet's own phone should be used.

FleetInfo is filled by Gson from the dispatch settings. One of the nested objects it mirrors is About, which holds three private strings: email, phone and website. The class has no methods, so application code cannot read those values. The only use of them today is in FleetInfoStore, which serialises the whole About object back to JSON text with Gson so it can be stored. Anything that wants to show a support address or a call button would have to re-parse that text or reach into private fields.

The about field is also the one sub-object that is not given an initial value. The header comment says so directly: arrive, passenger and the lists start non-null, while about stays null. So even with accessors on About, every caller would first have to check getAbout() for null. That is exactly the kind of repeated guard that ends up forgotten in one screen.

There is also a data-quality question. Dispatch settings often contain empty strings rather than absent keys. An about section like {"email": "", "phone": ""} parses into an About whose fields are empty, not null. A screen that only checks for null would show an empty email link or dial an empty number.

I plan to do two things. First, About gets plain getters for its three fields, mirroring the style of Arrive and Passenger, which already expose theirs. Second, FleetInfo gets three contact accessors that read through about: getContactEmail, getContactPhone and getContactWebsite. Each treats about being null, or the value being null or blank after trimming, as missing, so callers see one "missing" value instead of three. The phone accessor goes one step further. The fleet already carries its own phone field at the top level, so when the about section has no usable phone it falls back to that. This is the fallback a support screen would want anyway: a fleet that never filled in the about section still usually has its main phone.

One alternative the code suggests is to initialise about to new About() like arrive and passenger. I am not doing that. FleetInfoStore turns getAbout() into JSON with Gson, and Gson writes the text "null" for a null object but "{}" for an empty one. Changing the initializer would change what gets stored for fleets without an about section. That is a stored format saved data may rely on, and the static getAbout in FleetInfoStore probably reads it back expecting the current shape. Keeping the field as it is and handling null in the new accessors leaves the storage untouched. Adding methods does not affect Gson either, because Gson works from fields, not getters.

I also considered making About's getters normalise blanks themselves. I would rather keep them as raw mirrors of the JSON, like the other nested classes, and put the interpretation in FleetInfo. That is also where the phone fallback has to live, because only FleetInfo knows the top-level phone. A small private static helper, hasText, does the null-or-blank check so the three accessors stay one line each. It uses only String.trim and isEmpty.

Some examples. Take a fleet parsed from {"phone": "+1 444", "about": {"email": "", "phone": "+1 555", "website": "fleet.example"}}. Today the app can only get "+1 444" from getPhone(), and the about values are unreachable. With the change, getContactPhone() gives "+1 555", getContactEmail() gives null because the email is blank, and getContactWebsite() gives "fleet.example". Now take the same fleet without an about key: getAbout() is still null. Today any attempt to read its contacts needs a null check. With the change, getContactPhone() gives "+1 444" via the fallback, and the email and website accessors give null. For a picker entry built with the two-argument constructor, phone and about are both null, so all three accessors give null.

A blank about phone such as "   " is treated as missing and falls back to the fleet phone. The returned non-blank values are not trimmed. They are returned exactly as dispatch sent them, consistent with every other getter in the class. The fallback itself is not checked for blankness: if the fleet phone is empty, that empty string comes back, just as getPhone() returns it today. Existing methods keep their behaviour. getAbout still returns the same object or null, and getPhone still returns the top-level phone.

Some comments need updating. The header should say that about stays null but the contact accessors cope with that. getAbout gets a note that it may be null and a pointer to the safer accessors. getPhone gets a line saying it is the fleet's own phone, which the contact phone falls back to. The About class comment, which currently only says FleetInfoStore keeps the details as JSON text, should also say the fields can be read through its getters.

Tests should pin down the cases above by parsing JSON with Gson. They should cover about present with all values, about present with blank values, and about absent. The phone fallback should be checked in both directions: about phone preferred when present, fleet phone used when the about phone is null or blank. The two-argument constructor should give null for all three contact values. A further check should confirm that serialising getAbout() still yields the same JSON as before, "null" for a missing section, so the stored setting is unchanged.

@@ -3,8 +3,9 @@
  * entry the pickers use, while Gson fills in the settings dispatch sends. Gson uses the
  * no-argument constructor, so fields whose keys are absent keep their Java defaults or
  * initializers. As a result, arrive, passenger and both lists start non-null, while about and the
- * strings stay null. The nested Arrive, Passenger and About classes mirror the matching JSON
- * sub-objects.
+ * strings stay null. The contact accessors read through about and cope with it being null, so
+ * callers that only want the fleet's contact details need not check it. The nested Arrive,
+ * Passenger and About classes mirror the matching JSON sub-objects.
  */
 package unnamed;
 
@@ -92,6 +93,9 @@
         return unitDistance;
     }
 
+    /**
+     * The fleet's own phone; getContactPhone falls back to it when the about details have none.
+     */
     public String getPhone() {
         return phone;
     }
@@ -184,8 +188,37 @@
         return passenger;
     }
 
+    /**
+     * May be null when dispatch sends no about object; the contact accessors below handle that.
+     */
     public About getAbout() {
         return about;
+    }
+
+    /**
+     * The contact email from the about details, or null when there is none or it is blank.
+     */
+    public String getContactEmail() {
+        return about != null && hasText(about.getEmail()) ? about.getEmail() : null;
+    }
+
+    /**
+     * The contact phone from the about details; when that is missing or blank, the fleet's own
+     * phone, which may itself be null.
+     */
+    public String getContactPhone() {
+        return about != null && hasText(about.getPhone()) ? about.getPhone() : phone;
+    }
+
+    /**
+     * The website from the about details, or null when there is none or it is blank.
+     */
+    public String getContactWebsite() {
+        return about != null && hasText(about.getWebsite()) ? about.getWebsite() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -232,11 +265,24 @@
     }
 
     /**
-     * The fleet's about details (contacts); FleetInfoStore keeps them as JSON text.
+     * The fleet's about details (contacts); FleetInfoStore keeps them as JSON text. The getters
+     * return the values exactly as sent, which may be null or blank.
      */
     public static class About {
         private String email;
         private String phone;
         private String website;
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getWebsite() {
+            return website;
+        }
     }
 }
